The comment sort toggle and the close button in the trend detail header do nothing when tapped. The click handler is wired to the sort label and the close button, but the code meant for those actions sits under different view ids that never reach it. Tapping sort should flip between ascending and descending, remember the choice, update the icon and tell the listener the real new order. Today the listener would always be told "not descending" even if the toggle ran. Tapping close should ask the listener to close. Without this, users cannot reorder comments or dismiss the detail header.

The header's click entry point, onViewClicked, is registered through a ButterKnife @OnClick annotation for four ids: civ_avatar, iv_more, tv_sort and iv_close. The switch inside the method has cases for civ_avatar, iv_more, iv_comment_sort and tv_comment_count, and a default case that does nothing. The first two pairs line up. The last two do not. A click on tv_sort arrives with v.getId() equal to R.id.tv_sort, and no case matches it, so it falls into default. A click on iv_close also falls into default. The annotation never registers iv_comment_sort or tv_comment_count, so those two cases can never run. The sort toggle and the close request are both unreachable.

I think the case labels are what drifted, not the annotation. The annotation names the views that actually carry the actions: a sort label and a close button. The case under tv_comment_count calls mListener.onCloseRequested(), and a comment-count text is an odd place for a close action. The icon whose selected state the sort case updates is mIvCommentSort, and that field is bound to R.id.iv_sort. So the sort action belongs to the sort label and its icon, and the close action belongs to iv_close. I will match the switch to those ids and leave the registered ids alone, apart from one addition.

That addition is R.id.iv_sort. The icon is the visible indicator of the current order. It is where a user is most likely to tap, and today nothing registers it for clicks. The view already exists and is required, because mIvCommentSort is bound to it through @BindView, so registering it for clicks cannot fail at bind time. The label and the icon share one case, so either tap does the same thing. Android delivers a tap to only one of two sibling views, so a single tap cannot toggle twice.

The second defect is inside the sort case itself. Once mCommentSortAsc is flipped, the listener is called as onSortChanged(false), and the existing comment admits that false is always passed. The interface names the parameter desc. The field comment says true in mCommentSortAsc means ascending, and the icon is selected when it is false. The descending flag after a toggle is therefore !mCommentSortAsc, and that is what the listener should get. Even with the ids fixed, a listener that trusted the argument would believe the order was ascending after every tap.

Elsewhere the program reads headerView.mCommentSortAsc when it fetches comments and passes 1 when it is true and -1 otherwise. So the activity probably reacts to onSortChanged by reloading and reads the field itself. A correct desc argument agrees with that field. Anything that does use the argument, such as the TrendDetailListener implementation in TrendDetailHeaderCallback2, will now get true on every toggle that lands on descending, where before it always got false. Callers will notice this, and it is the intended change.

I considered leaving the toggle inline in the switch and only fixing the case label. Instead I am moving the flip, the icon update, the AppPrefs write and the listener call into a small public method on the view. The owner then has one named way to flip the order in the same consistent manner, for example from a menu, without copying four lines that must stay in sync. The switch shrinks to the routing that was broken. The order of the steps stays as it is. The field is flipped first. Then the icon's selected state is set to the negation of the new value, and AppPrefs.setSortEnabled stores the new ascending value. The listener is called last, so it sees the new state when it reads mCommentSortAsc.

The close case only changes its label to R.id.iv_close. Its body stays as it is: if a listener is set, onCloseRequested is called, and otherwise nothing happens. I am dropping the tv_comment_count label rather than keeping it next to iv_close. The annotation never registers that id, so the label was dead code, and keeping it would suggest that tapping the count closes something.

Here is one tap on the label, starting from AppPrefs holding ascending, so mCommentSortAsc is true and the icon is not selected. With the present lines, the click reaches the switch with R.id.tv_sort, goes to default, and nothing changes. The field stays true, the icon stays unselected, nothing is stored and the listener hears nothing. With the new lines, the field becomes false, the icon becomes selected, AppPrefs stores false, and the listener gets onSortChanged(true). A later fetch that reads the field would send -1.

A second tap, now on the icon, gets no response at all under the present lines, since iv_sort is not registered. Under the new lines the field goes back to true, the icon is deselected, AppPrefs stores true, the listener gets onSortChanged(false), and a fetch would send 1. A tap on the close button today does nothing. Afterwards it calls onCloseRequested when a listener is set.

There are a few edge cases. If no listener is set, the toggle still flips the field, updates the icon and writes the preference, and only the notification is skipped. That matches the guard that was already in the sort case. The toggle does not depend on mTrend, so it works before any trend data has been bound. That seems right for a view whose order preference is read in initViews, before data arrives. Rapid repeated taps alternate cleanly, because each one negates the current field value and stores it.

Some comments have to change with the behaviour. The javadoc on onViewClicked only describes the avatar and the more action, so it should also say that the sort label and icon flip the order and that the close button asks the listener to close. The inline remark that the listener "is always passed false here" becomes false and goes with the moved code. The new method gets a short comment saying the listener is told whether the new order is descending. The field comment on mCommentSortAsc says the value is written back on each toggle, which stays true, and I will add that the label and the icon both drive it. On the interface, onSortChanged and onCloseRequested get short comments: desc is true when the new order is descending, and close is requested from the header's close button.

Nothing else in the file needs to change. The long-click handler, the reward click handler and the event-bus subscription do not touch these ids. The initial state set in initViews, with mIvCommentSort selected when mCommentSortAsc is false, already matches what the toggle maintains.

A test should inflate the header with a stored ascending preference and a recording listener. It should then perform a click on the sort label and check that mCommentSortAsc is false, that mIvCommentSort is selected, that the preference reads false and that the listener saw desc true. A click on the icon should restore all of these and report desc false. A click on the close button should record exactly one onCloseRequested. A click with no listener set should still flip the field and the preference without throwing.

@@ -189,8 +189,8 @@
      */
     public int mPreviewWidth;
     /**
-     * True means ascending. Loaded from AppPrefs and written back on each toggle. The sort icon is
-     * selected when this is false.
+     * True means ascending. Loaded from AppPrefs and written back on each toggle, which the sort
+     * label and the sort icon both trigger. The sort icon is selected when this is false.
      */
     public boolean mCommentSortAsc;
     /**
@@ -569,9 +569,10 @@
 
     /**
      * The avatar opens the author's profile. The more action forwards mTrend to the listener even
-     * when it is null.
-     */
-    @OnClick({R.id.civ_avatar, R.id.iv_more, R.id.tv_sort, R.id.iv_close})
+     * when it is null. The sort label and the sort icon both flip the comment order, and the close
+     * button asks the listener to close.
+     */
+    @OnClick({R.id.civ_avatar, R.id.iv_more, R.id.tv_sort, R.id.iv_sort, R.id.iv_close})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.civ_avatar:
@@ -584,17 +585,11 @@
                     mListener.onTrendMoreClicked(mTrend);
                 }
                 break;
-            case R.id.iv_comment_sort:
-                // Flips the order, stores it so the next header created starts from it, and tells
-                // the listener, which is always passed false here.
-                mCommentSortAsc = !mCommentSortAsc;
-                mIvCommentSort.setSelected(!mCommentSortAsc);
-                AppPrefs.getInstance().setSortEnabled(mCommentSortAsc);
-                if (mListener != null) {
-                    mListener.onSortChanged(false);
-                }
-                break;
-            case R.id.tv_comment_count: {
+            case R.id.tv_sort:
+            case R.id.iv_sort:
+                toggleCommentSort();
+                break;
+            case R.id.iv_close: {
                 if (mListener != null) {
                     mListener.onCloseRequested();
                 }
@@ -602,6 +597,20 @@
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Flips the order, stores it so the next header created starts from it, and tells the
+     * listener whether the new order is descending. The field is updated before the listener is
+     * called, so a listener reading mCommentSortAsc sees the new value.
+     */
+    public void toggleCommentSort() {
+        mCommentSortAsc = !mCommentSortAsc;
+        mIvCommentSort.setSelected(!mCommentSortAsc);
+        AppPrefs.getInstance().setSortEnabled(mCommentSortAsc);
+        if (mListener != null) {
+            mListener.onSortChanged(!mCommentSortAsc);
         }
     }
 
@@ -741,6 +750,10 @@
 
         void onTrendMoreClicked(TrendListBean.TrendBean trend);
 
+        /**
+         * Called after the comment order has been flipped. desc is true when the new order is
+         * descending, the opposite of mCommentSortAsc.
+         */
         void onSortChanged(boolean desc);
 
         void onGiftCodeClicked(String giftCode, boolean codeManual);
@@ -754,6 +767,9 @@
 
         void onCommentClicked(CommentListBean.CommentBean comment);
 
+        /**
+         * Called when the header's close button is tapped.
+         */
         void onCloseRequested();
 
         void onRewardClicked();
